Tapping a page in the weather index carousel only reports that some page was tapped. The click callback carries neither the entry nor its position, so a screen that wants to open details for the tapped index, or log which one was chosen, cannot tell the pages apart. A second, optional way to listen for taps is wanted that reports the tapped entry and its position. Screens that already register the existing no-argument listener must keep compiling and keep being called exactly as they are now.

Today onBindView fills the title and description from the WeatherIndex, sets the shared icon, and then wires a click on holder.itemView through QfqFunctionUtil.setClickEvent to a lambda calling onBannerClicked(). That private method calls listener.onBannerClick() when a listener is set. The comment above the wiring already admits the gap: the callback carries no position or data, so the listener cannot tell which page was tapped. The file header says the same thing, that a tap reports only that a click happened.

The cause is simple. The lambda is created inside onBindView, where both data and position are in scope, but it drops them before calling onBannerClicked(). The information is there at bind time and is thrown away.

The most direct fix the code suggests would be to change OnBannerClickListener.onBannerClick() to take the entry and the position. I rule that out. The temperature result screen creates an anonymous WeatherBannerAdapter.OnBannerClickListener and overrides onBannerClick() with no arguments, so changing that signature breaks that caller. Adding a default method to the existing interface would keep it compiling, but it relies on default interface methods being available on the build's language level, and it is less clear than a separate contract. I add a second interface, OnBannerItemClickListener, with onBannerItemClick(WeatherIndex data, int position). It gets its own field and its own setter, setOnBannerItemClickListener. Both listeners are optional and independent. OnBannerClickListener, setOnBannerClickListener and their behaviour stay as they are.

In onBindView the lambda becomes () -> onBannerClicked(data, position). Both are method parameters that are never reassigned, so the lambda can capture them. onBannerClicked takes the two values. It calls the plain listener first, exactly as before, and then the item listener if one is set. That order is fixed and I note it on the setter, so a screen that registers both knows what to expect. Passing null to either setter simply removes that listener, as the existing field check already allows.

There are some edge cases. onBindView already tolerates a null data and skips the text updates in that case. I do not add a guard that suppresses the item callback for null, because that would silently swallow taps. I pass the null through and document on the interface method that data may be null when the list held null at that position. The position is the one the page was bound with. For this carousel library it is probably the index into the data list rather than the looping adapter position, but that still has to be checked against the library version in use. I document it as the bound position and claim nothing stronger. Because the click handler is set on every bind, a recycled page always carries the values of its latest bind, so a tap never reports a previous entry.

Nothing outside the adapter has to change. The temperature result screen keeps calling new WeatherBannerAdapter(bannerList) and setOnBannerClickListener with its anonymous listener and gets the same callback at the same moment. Screens that want the tapped entry opt in through the new setter. The constructor, the holder creation and the layout-param widening are untouched. Two comments become false and need mending: the file header sentence about a tap reporting only that a click happened, and the comment above setClickEvent saying the callback carries no position or data.

Here is an example. Take a banner over a list of three entries and tap the page showing the second one. Today onBannerClicked() runs and calls onBannerClick() with no arguments, and nothing else happens. With the new code the plain listener still receives onBannerClick() first. If an item listener is registered, it then receives onBannerItemClick with the second WeatherIndex and the position that page was bound with, which should be 1 if the library passes the real index. Second example: the list holds null at index 0 and the user taps that page. The page shows whatever text the recycled view had, as today. The plain listener fires as before, and the item listener receives null for data with that page's bound position.

A test should pin three things down. A tap with only the plain listener set behaves exactly as today. A tap with only the item listener set delivers the bound entry and position for the tapped page and not for a page bound earlier into the same holder. With both set, each fires once per tap and in that order. A fourth case should check that a null entry still produces an item callback with a null argument instead of being dropped.

I also considered handing the whole holder, or the view, to the new listener. Callers would then need to know about WeatherIndexViewHolder and dig the data back out of the views. The entry and the position are what a screen actually needs to react to a choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds weather index entries into a carousel, one page per entry with title, description and a
  * fixed icon. Each page inflates the shared weather-index layout and stretches it to fill the
- * banner, reusing WeatherIndexViewHolder. A tap on any page reports only that a click happened,
- * through OnBannerClickListener.
+ * banner, reusing WeatherIndexViewHolder. A tap on any page reports that a click happened through
+ * OnBannerClickListener and, for callers that need to know which page it was, reports the tapped
+ * entry and its position through OnBannerItemClickListener.
  */
 package com.app.main.ui.main.adapter;
 
@@ -23,6 +24,7 @@
 public class WeatherBannerAdapter extends BannerAdapter<WeatherIndex, WeatherIndexViewHolder> {
 
     private OnBannerClickListener listener;
+    private OnBannerItemClickListener itemClickListener;
 
     public WeatherBannerAdapter(List<WeatherIndex> weatherIndices) {
         super(weatherIndices);
@@ -62,14 +64,17 @@
             holder.iconView.setImageResource(AppResources.drawable.pub_identify_4_weather_index_icon);
         }
 
-        // The callback carries no position or data, so the listener cannot tell which page was
-        // tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClicked());
+        // The tapped entry and its bound position are captured here so that the item listener can
+        // tell which page was tapped. The plain listener still receives no arguments.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClicked(data, position));
     }
 
-    private void onBannerClicked() {
+    private void onBannerClicked(WeatherIndex data, int position) {
         if(listener != null) {
             listener.onBannerClick();
+        }
+        if(itemClickListener != null) {
+            itemClickListener.onBannerItemClick(data, position);
         }
     }
 
@@ -77,7 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told which entry was tapped. It may be set alongside the plain
+     * listener; when both are set the plain one is called first. Passing null removes it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick();
     }
+
+    public interface OnBannerItemClickListener {
+        /**
+         * @param data     the entry bound to the tapped page; null if the list held null there
+         * @param position the position the tapped page was bound with
+         */
+        void onBannerItemClick(WeatherIndex data, int position);
+    }
 }
